Every typed list getter in PveListItem spells out the same reading contract by hand: an empty list for NONE, IllegalArgumentException for any other mismatched type, then a walk over the stored array. With ten copies, a change to that contract has to be repeated ten times, and a slip in one would be easy to miss. The contract should be stated once, with each getter saying only which type it accepts and how one element becomes an object. Public signatures, results, element order, exceptions and message texts must stay exactly as they are.

The ten typed getters are the reading half of this class, and they all have the same shape. Each one reads the stored type, creates a LinkedList, returns that list empty when the type is NONE, throws IllegalArgumentException when the type is not its own, fetches the item array, and loops over it converting one element at a time. Only two things differ between them: the Type constant being compared and the expression inside result.add.

The cause of the awkwardness is that the contract is not written anywhere as a contract. It exists as ten copies that happen to agree. The comment explaining why NONE is tested before the array is touched sits only in the string getter, and the one explaining what a non-object element does sits only in the processing job getter, although both facts hold well beyond those methods. A reader of getLogs has to compare it with its neighbours to learn whether it follows the same rules.

This matters because a mismatch here is a protocol matter, not a cosmetic one. If a new kind of list arrives and its getter is copied from a neighbour, forgetting to change the compared constant compiles perfectly well and then rejects the right lists or accepts the wrong ones. With the constant standing next to the conversion on a single line, that slip becomes easy to spot.

I want one private method that owns the whole sequence: read the type, answer NONE with an empty list, reject a mismatch, walk the array. It takes the expected Type and a conversion. The getters then shrink to a single return statement naming those two things, and their public signatures do not move at all.

The string getter is what decides the form of that conversion. It reads elements with array.optString(i), while the other nine all use array.getJSONObject(i). If the shared method handed over an already extracted JSONObject, strings could not use it. If it handed over the raw Object, I would have to recreate the text conversion of optString myself and risk a subtle difference. So the conversion receives the array and the index, which lets each caller pick the accessor it uses today.

Passing array and index in nine object getters would be noise, though, so I put a thin second method on top for lists of JSON objects. It calls getJSONObject and hands the result to a function from JSONObject to the wanted type. The six getters that build their result through a constructor taking a JSONObject, namely processing jobs, assistant VM nodes, storage nodes, AVM infos and the two log kinds taken together with them, can then pass a constructor reference; backup jobs pass DatastoreInfo2::fromJSONObject.

Two getters carry an extra argument. getExplorerNodes passes the caller's vdeId into PveDiskNode.fromJson, and getRestoreFiles passes the parent into PveSimpleRestoreFile.getInstance. Both are parameters that are never reassigned, so a lambda can capture them directly. The static argument types at those calls stay the same, a String or PveSimpleRestoreFile followed by a JSONObject, so overload selection does not shift.

I considered a smaller step, a helper that only checks the type and returns whether there is anything to read. It would leave the list creation, the array fetch and the loop in ten places, which is most of the repetition. I also considered a generic getter driven by a table from Type to converter, but the explorer and restore getters need a per-call argument, so the table would not cover them and would bring unchecked casts. Keeping the converters in the getters is simpler and fully typed.

Take a list tagged LOG holding two JSON objects. Today getLogs passes both type checks, loops twice and returns two PveLog objects in array order. Afterwards it asks for Type.LOG with PveLog::new, the shared method makes the same two comparisons, and the same two objects come back in the same order. On that same list getRemoteJobLogs throws IllegalArgumentException today with the text Invalid return type 'LOG', assuming Type keeps the default enum text, and it does so afterwards too, because the message is still built from the stored type and not from the expected one.

For strings, take a STRING list whose array holds the text a and the number 7. The present loop yields "a" and "7", since optString turns the number into its text form. The new conversion calls the same optString with the same index, so the result is again "a" and "7". For a PROCESSING_JOB list whose second element is plain text, getJSONObject throws a JSONException on the second round both before and after, and no partial list escapes in either case.

The edges around the array also stay where they are. A NONE list returns before getItems is called, so it still needs no array. A list with a matching type but no stored array still fails with a NullPointerException on array.length(), as it does now. I do not want to soften that here, because turning a malformed message into an empty result would be a separate decision about the protocol. The returned list also remains a fresh, mutable LinkedList for each call.

Callers such as the one looping over getLogs, getProcessingJobs and getRemoteJobLogs on a received list are unaffected, as names, parameters and return types do not change. Both shared methods are private, so this adds nothing to the public surface. The only new dependency is on java.util.function, and lambdas are probably safe for this module's language level, though its build setting still has to be checked. Exceptions gain a few frames in their stack traces, which nothing should rely on.

The comments need care, since they hold knowledge that is not in the code. The NONE remark and the JSONException remark move to the shared methods, where they now speak for every getter they apply to. The remarks about API_STORAGE_NODE and about AVM info lists being tagged AUDIENCE stay in their getters, because those tags look surprising next to the method names and a reader would otherwise be tempted to correct them. The remarks about optString, vdeId and the parent stay beside the conversions they explain.

A test should pin the contract across all ten getters instead of one: each returns an empty list on a new item, each returns its elements in order when its own tag is set, and each throws IllegalArgumentException on another tag with the stored type in the message. Beyond that I would add the mixed string array, the non-object element, and a check that vdeId and the parent reach every element. The tag checks for storage nodes and AVM infos deserve explicit cases, because a wrong constant there is the mistake this rewrite could most easily introduce.

@@ -24,6 +24,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,26 +108,40 @@
 		o.put(TAG_COUNT, n);
 	}
 	
-	public List<String> getStringItems()
+	// The reading contract shared by all typed getters. The reader gets the array and an index, so
+	// that each getter decides how an element is taken out of the array.
+	private <T> List<T> readItems(Type expected, BiFunction<JSONArray, Integer, T> reader)
 	{
 		Type t = getType();
-		List<String> result = new LinkedList<>();
+		List<T> result = new LinkedList<>();
 		
 		// NONE short-circuits before the items array is touched, so a NONE list needs no array.
 		if (t == Type.NONE)
 			return result;
 		
-		if (t != Type.STRING)
+		if (t != expected)
 			throw new IllegalArgumentException("Invalid return type '" + t + "'");
 		
 		JSONArray array = getItems();
 		for (int i = 0; i < array.length(); i++)
 		{
-			// optString turns a non-string element into its text form rather than failing.
-			result.add(array.optString(i));
+			result.add(reader.apply(array, i));
 		}
 		
 		return result;
+	}
+	
+	// Same contract for lists whose elements are JSON objects; a non-object element makes
+	// getJSONObject throw a JSONException.
+	private <T> List<T> readObjects(Type expected, Function<JSONObject, T> reader)
+	{
+		return readItems(expected, (array, i) -> reader.apply(array.getJSONObject(i)));
+	}
+	
+	public List<String> getStringItems()
+	{
+		// optString turns a non-string element into its text form rather than failing.
+		return readItems(Type.STRING, (array, i) -> array.optString(i));
 	}
 	
 	public void setStringItems(List<String> items, int total)
@@ -145,23 +161,8 @@
 	
 	public List<PveDiskNode> getExplorerNodes(String vdeId)
 	{
-		Type t = getType();
-		List<PveDiskNode> result = new LinkedList<>();
-		
-		if (t == Type.NONE)
-			return result;
-		
-		if (t != Type.EXPLORER_NODE)
-			throw new IllegalArgumentException("Invalid return type '" + t + "'");
-		
-		JSONArray array = getItems();
-		for (int i = 0; i < array.length(); i++)
-		{
-			// The caller's vdeId is passed to every node conversion.
-			result.add(PveDiskNode.fromJson(vdeId, array.getJSONObject(i)));
-		}
-		
-		return result;
+		// The caller's vdeId is passed to every node conversion.
+		return readObjects(Type.EXPLORER_NODE, json -> PveDiskNode.fromJson(vdeId, json));
 	}
 
 	public void setExplorerNodes(List<? extends PveVmDiskNode> nodes, int total)
@@ -182,23 +183,8 @@
 	
 	public List<PveSimpleRestoreFile> getRestoreFiles(PveSimpleRestoreFile parent)
 	{
-		Type t = getType();
-		List<PveSimpleRestoreFile> result = new LinkedList<>();
-		
-		if (t == Type.NONE)
-			return result;
-		
-		if (t != Type.RESTORE_FILE)
-			throw new IllegalArgumentException("Invalid return type '" + t + "'");
-		
-		JSONArray array = getItems();
-		for (int i = 0; i < array.length(); i++)
-		{
-			// Each file is built against the caller-supplied parent.
-			result.add(PveSimpleRestoreFile.getInstance(parent, array.getJSONObject(i)));
-		}
-		
-		return result;
+		// Each file is built against the caller-supplied parent.
+		return readObjects(Type.RESTORE_FILE, json -> PveSimpleRestoreFile.getInstance(parent, json));
 	}
 	
 	public void setRestoreFiles(List<RestoreFile> files, int total)
@@ -220,22 +206,7 @@
 	
 	public List<DatastoreInfo2> getBackupJobs()
 	{
-		Type t = getType();
-		List<DatastoreInfo2> result = new LinkedList<>();
-		
-		if (t == Type.NONE)
-			return result;
-		
-		if (t != Type.BACKUP_JOB)
-			throw new IllegalArgumentException("Invalid return type '" + t + "'");
-		
-		JSONArray array = getItems();
-		for (int i = 0; i < array.length(); i++)
-		{
-			result.add(DatastoreInfo2.fromJSONObject(array.getJSONObject(i)));
-		}
-		
-		return result;
+		return readObjects(Type.BACKUP_JOB, DatastoreInfo2::fromJSONObject);
 	}
 	
 	public void setBackupJobs(List<BackupJobRef> files, int total)
@@ -255,24 +226,8 @@
 	
 	public List<PveProcessingJob> getProcessingJobs()
 	{
-		Type t = getType();
-		List<PveProcessingJob> result = new LinkedList<>();
-		
-		if (t == Type.NONE)
-			return result;
-		
-		if (t != Type.PROCESSING_JOB)
-			throw new IllegalArgumentException("Invalid return type '" + t + "'");
-		
-		JSONArray array = getItems();
-		for (int i = 0; i < array.length(); i++)
-		{
-			// Objects are rebuilt from each element through their JSON constructor; a non-object
-			// element makes getJSONObject throw a JSONException.
-			result.add(new PveProcessingJob(array.getJSONObject(i)));
-		}
-		
-		return result;
+		// Objects are rebuilt from each element through their JSON constructor.
+		return readObjects(Type.PROCESSING_JOB, PveProcessingJob::new);
 	}
 	
 	public void setProcessingJobs(List<PveProcessingJob> jobs, int total)
@@ -290,22 +245,7 @@
 	
 	public List<PveAssistantVmNode> getAssistantVmNodes()
 	{
-		Type t = getType();
-		List<PveAssistantVmNode> result = new LinkedList<>();
-		
-		if (t == Type.NONE)
-			return result;
-		
-		if (t != Type.AVM_NODE)
-			throw new IllegalArgumentException("Invalid return type '" + t + "'");
-		
-		JSONArray array = getItems();
-		for (int i = 0; i < array.length(); i++)
-		{
-			result.add(new PveAssistantVmNode(array.getJSONObject(i)));
-		}
-		
-		return result;
+		return readObjects(Type.AVM_NODE, PveAssistantVmNode::new);
 	}
 	
 	public void setAssistantVmNodes(List<PveAssistantVmNode> nodes, int total)
@@ -323,23 +263,8 @@
 	
 	public List<PveRestoreStorageNode> getRestoreStorageNodes()
 	{
-		Type t = getType();
-		List<PveRestoreStorageNode> result = new LinkedList<>();
-		
-		if (t == Type.NONE)
-			return result;
-		
 		// Storage nodes use the API_STORAGE_NODE tag, matching setRestoreStorageNodes.
-		if (t != Type.API_STORAGE_NODE)
-			throw new IllegalArgumentException("Invalid return type '" + t + "'");
-		
-		JSONArray array = getItems();
-		for (int i = 0; i < array.length(); i++)
-		{
-			result.add(new PveRestoreStorageNode(array.getJSONObject(i)));
-		}
-		
-		return result;
+		return readObjects(Type.API_STORAGE_NODE, PveRestoreStorageNode::new);
 	}
 	
 	public void setRestoreStorageNodes(List<PveRestoreStorageNode> nodes, int total)
@@ -357,24 +282,9 @@
 	
 	public List<PveAvmInfo> getAvmInfos()
 	{
-		Type t = getType();
-		List<PveAvmInfo> result = new LinkedList<>();
-		
-		if (t == Type.NONE)
-			return result;
-		
 		// AVM info lists are tagged AUDIENCE; setAvmInfos uses the same tag, so the pair
 		// round-trips.
-		if (t != Type.AUDIENCE)
-			throw new IllegalArgumentException("Invalid return type '" + t + "'");
-		
-		JSONArray array = getItems();
-		for (int i = 0; i < array.length(); i++)
-		{
-			result.add(new PveAvmInfo(array.getJSONObject(i)));
-		}
-		
-		return result;
+		return readObjects(Type.AUDIENCE, PveAvmInfo::new);
 	}
 	
 	public void setAvmInfos(List<PveAvmInfo> avms, int total)
@@ -392,24 +302,8 @@
 	
 	public List<PveLog> getLogs()
 	{
-		Type t = getType();
-		List<PveLog> result = new LinkedList<>();
-		
-		if (t == Type.NONE)
-			return result;
-		
-		if (t != Type.LOG)
-			throw new IllegalArgumentException("Invalid return type '" + t + "'");
-		
-		JSONArray array = getItems();
-		for (int i = 0; i < array.length(); i++)
-		{
-			// Log entries round-trip through toJson in setLogs and the JSONObject constructor
-			// here.
-			result.add(new PveLog(array.getJSONObject(i)));
-		}
-		
-		return result;
+		// Log entries round-trip through toJson in setLogs and the JSONObject constructor here.
+		return readObjects(Type.LOG, PveLog::new);
 	}
 	
 	public void setLogs(List<PveLog> logs, int total)
@@ -427,22 +321,7 @@
 	
 	public List<PveRemoteJobLog> getRemoteJobLogs()
 	{
-		Type t = getType();
-		List<PveRemoteJobLog> result = new LinkedList<>();
-		
-		if (t == Type.NONE)
-			return result;
-		
-		if (t != Type.REMOTE_JOB_LOG)
-			throw new IllegalArgumentException("Invalid return type '" + t + "'");
-		
-		JSONArray array = getItems();
-		for (int i = 0; i < array.length(); i++)
-		{
-			result.add(new PveRemoteJobLog(array.getJSONObject(i)));
-		}
-		
-		return result;
+		return readObjects(Type.REMOTE_JOB_LOG, PveRemoteJobLog::new);
 	}
 	
 	public void setRemoteJobLogs(List<PveRemoteJobLog> logs, int total)
